The carrier name stays in a field between tracking requests, but that field ends up holding the URL-encoded text. When a later request finds no telephony service, it reuses that stored value and encodes it again. The carrier sent to the server then changes on every such call. The stored carrier should always be the plain operator name, and each request should encode it exactly once.

In getTrackingParameter the carrier block reads the operator name from the TelephonyManager into the `carrier` field. If that service is null, the field keeps whatever it held before. A null or empty value becomes "unknown". Then comes `carrier = URLEncoder.encode(carrier);`, which writes the encoded form back into the same field, and that field is what gets appended. On the first call this is harmless. The trouble starts on a later call where `tm` is null, because the field already holds encoded text and gets encoded a second time.

Take an operator name of "My Carrier". The first request sends `carrier=My+Carrier` and leaves "My+Carrier" in the field. On a later request with no telephony service, the field is encoded again and the request sends `carrier=My%2BCarrier`. The call after that sends `My%252BCarrier`. Every repeat changes the value the server receives, even though the device has not changed. With the fix, all three requests send `carrier=My+Carrier`, because the field holds "My Carrier" and encoding happens only on the way into the query string.

The smallest fix is to stop assigning the encoded result back to the field. I move the lookup into a private helper, getCarrierName, placed next to getWifiDevice, which already reads the TelephonyManager in a similar way. The helper updates `carrier` from the operator name when the service exists, applies the same null-or-empty check that turns the value into "unknown", and returns the raw name. The query line then encodes that return value inline, the same way the model value is already encoded with `URLEncoder.encode(model)`. I considered keeping the block inline and only adding a local variable for the encoded text. That would work too, but the helper keeps getTrackingParameter a flat list of pairs, like the other device lookups. I keep the deprecated single-argument `encode` overload. Switching the charset is a separate question and could change what the server receives.

Edge cases stay as they are. When the field starts as "" and the first call finds no telephony service, the result is still "unknown". A null name from `getNetworkOperatorName` still becomes "unknown". The carrier pair keeps its position between android_id and solution. A name with nothing that needs encoding is sent unchanged, just as before. I move the comment about the field persisting so it sits next to the code it describes. The persistence comment now also says that the field is never stored encoded.

A test should call getTrackingParameter twice on the same instance. The first call should have a TelephonyManager that reports a name containing a space or a plus sign. The second should have a context that returns no telephony service. Both query strings should contain the same carrier pair. The test should also check the first-call case with no service, which should give `carrier=unknown`.

@@ -181,22 +181,9 @@
 				+ ATBase64.encodeString(ATGetPUID.getAndroidId(context));
 
 		// carrier
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The carrier field persists across calls, so a missing telephony service reuses the last
-		// value. The check below turns null or empty into "unknown".
-		if (tm != null) {
-			carrier = tm.getNetworkOperatorName();
-		}
-
-		if (carrier == null || carrier.equalsIgnoreCase("")) {
-			carrier = "unknown";
-		}
-
 		// The model and the carrier are URL-encoded. This overload uses the platform default encoding.
-		carrier = URLEncoder.encode(carrier);
-
-		Param = Param + "&" + CARRIER + "=" + carrier;
+		Param = Param + "&" + CARRIER + "="
+				+ URLEncoder.encode(getCarrierName(context));
 
 		// solution
 		Param = Param + "&solution=" + "adpopcorn";
@@ -274,6 +261,24 @@
 		return isWifiDevice;
 	}
 
+	private String getCarrierName(Context context) {
+
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The carrier field persists across calls, so a missing telephony service reuses the last
+		// value. It always holds the plain name, never the URL-encoded one, so reusing it does not
+		// encode it twice. The check below turns null or empty into "unknown".
+		if (tm != null) {
+			carrier = tm.getNetworkOperatorName();
+		}
+
+		if (carrier == null || carrier.equalsIgnoreCase("")) {
+			carrier = "unknown";
+		}
+
+		return carrier;
+	}
+
 	private Display GetDisplay(Context context) {
 		return ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
